The background audio notification does not reliably show what the audio is doing. When it is first posted, or when a different audio becomes the background playable, the play/pause button keeps whatever icon the layout or the previous audio left behind. After a tap on play, pause or toggle it keeps the old icon until a separate update command arrives. The status bar icon is always a play symbol, even while paused. The button and the status bar icon should always match the current state and change as soon as the user asks for a new one.

The service keeps one RemoteViews layout and one NotificationCompat builder per instance, built in onCreate. There are two paths that touch the notification. updatePlayable runs on create and on every start command. It reads the manager's background playable, writes the title and subtext, wires the toggle and close PendingIntents, and posts with startForeground(11, ...). updatePlayState runs only for the UPDATE_BACKGROUND_AUDIO_NOTIFICATION action. It is the only place that sets the audio_notification_play_pause image, from the delegate's PAUSED or PLAYING state, and it stops the service on RESET.

Because only that one action sets the button image, every other post shows whatever the RemoteViews held before. On the first post from onCreate, that is the layout's default drawable. When a new playable replaces an old one, updatePlayable rewrites the texts and intents but keeps the old playable's button icon. The small icon is set once in onCreate to the play drawable and never changes, so the status bar cannot tell playing from paused.

The command handlers make this worse. The toggle branch calls playDelegate.play() or pause(), and the PLAY and PAUSE actions do the same. None of them reposts. The only post in that start command comes earlier, from updatePlayable, and it carries the stale image. The user taps the button and nothing visible changes until the delegate, probably through the helper that builds service intents with the class name, sends an UPDATE command. If that command is slow or never comes, the notification contradicts the audio.

Take audio that is playing when the user taps toggle. Today updatePlayable posts with the button showing whatever was last set, perhaps the layout default, and a play small icon. The state is PLAYING, so pause() runs, and the notification stays as it was. With the new code, updatePlayable posts a pause button and a play small icon, matching PLAYING. Then pause() runs and the service at once posts a play button and a pause small icon.

Now take a service created for a playable that is already PLAYING. Today the first notification shows the layout's default button. With the new code, updatePlayable derives the look from the state and shows a pause button from the start.

I want the look derived in one place, so I split it into a small method that takes a boolean, playing or not, and applies both icons without posting. The button shows the action a tap will take: pause while playing, play otherwise. That is what updatePlayState already did for PAUSED and PLAYING. The small icon shows the state itself: play while playing, pause otherwise. updatePlayable calls this with the playable's current state just before its startForeground. updatePlayState keeps its switch and its RESET stop, but its PAUSED and PLAYING cases now call the shared method instead of picking drawables inline.

The Build.VERSION.SDK_INT >= 21 check appears three times today: twice for the play drawable and once for the pause drawable. I fold it into two tiny static getters, one for each icon. onCreate still sets a play small icon as a default, so the builder has a small icon before anything else runs. updatePlayable overwrites it before the first build.

I use a boolean rather than passing the delegate's state around, because I would rather not depend on the enum's type name outside the switch statements that already use its constants. A private static helper turns the playable's state into that boolean with a switch: PLAYING gives true, and every other value gives false. RESET therefore shows the play button inside updatePlayable. That is the right look for audio that has not started, and updatePlayable must not stop the service on RESET. The service may well be started before playback begins, and stopping there would kill the notification that the start is meant to create. Stopping on RESET stays confined to the UPDATE command and the toggle branch, as today.

For the command handlers, the real question is which state to draw after play() or pause(). I could re-read getPlayState() right after the call, but play() may well be asynchronous, since media players usually prepare before playing. In that case the re-read would still say PAUSED and the button would not change, which is the behaviour I want to fix. So I draw the requested state. After play() the service posts the playing look, and after pause() the paused look. This happens through a second helper that applies the look and calls startForeground(11, ...).

The optimistic look is not the final word. If the delegate later reports something else, for example failing to start, its UPDATE command reaches onStartCommand after the current one returns, since start commands are queued on the main thread. That command goes through updatePlayable and updatePlayState and redraws from the real state. I note this in the helper's comment, so nobody later takes the optimistic post as authoritative.

The toggle's RESET case, the STOP action and the null-intent sticky restart keep their current behaviour. updatePlayable still stops the service when there is no playable. STOP still resets, clears the manager's playable and stops. One side effect is accepted: the UPDATE action now posts twice, once from updatePlayable and once from updatePlayState, both with the same look. Each startForeground with id 11 replaces the previous one, so this costs only a redundant post. The toggle and PLAY/PAUSE actions also post twice, the second post carrying the requested look.

No public surface changes. PACKAGE_NAME and CLASS_NAME keep their names and values, so callers that build service intents with setClassName still reach the service. The action strings stay exactly as they are. The notification id stays 11. The click intents and their extras are built as before. The comments need updating: the header should say that the button and status bar icon follow the state, the updatePlayable doc should say it now includes the play state, and the updatePlayState doc should mention the small icon. onCreate's comment that updatePlayable and updatePlayState only change text, icons and click intents stays true.

A test should pin down the following. A service created with a PLAYING playable posts with the pause button and the play small icon. One created with a PAUSED or RESET playable posts with the play button and the pause small icon. Swapping the manager's playable from a playing one to a paused one and sending a start command with no action flips the button. A toggle while PLAYING calls pause() and the last posted notification shows the play button. A toggle while PAUSED calls play() and shows the pause button. PLAY and PAUSE behave the same way. An UPDATE command with RESET still stops the service. A later UPDATE reporting PAUSED after a PLAY request puts the play button back.

@@ -4,6 +4,9 @@
  * intents whose action names the command, which onStartCommand maps onto the playable's IPlayable
  * delegate. Each command first re-reads the background playable and stops the service if there is
  * none. The notification is posted under id 11, so each startForeground call replaces it.
+ * The play/pause button and the status bar icon follow the play state: they are set from the
+ * playable's state whenever the notification is rebuilt, and from the requested state right after a
+ * play, pause or toggle command.
  */
 package com.adobe.dps.viewer.content.overlays;
 
@@ -57,12 +60,8 @@
 
     	_builder = _overlayFactory.getBuilderForAudioNotification(this);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Android 5.0 Lollipop
-            _builder.setSmallIcon(R.drawable.ic_action_play);
-        } else {
-            _builder.setSmallIcon(R.drawable.ic_media_play);
-        }
+        // updatePlayable replaces this with the icon for the playable's current state.
+        _builder.setSmallIcon(getPlayIconId());
 
     	_builder.setOngoing(true);
     	_builder.setContent(_remoteView);
@@ -73,7 +72,8 @@
 
     /**
      * Runs on create and on every start command, so the notification always reflects the manager's
-     * current background playable.
+     * current background playable, including its play state; a new playable never inherits the
+     * previous one's button icon.
      */
     private void updatePlayable() {
         _playable = _mediaPlaybackManager.getBackgroundAudioPlayable();
@@ -101,35 +101,23 @@
             stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
             _remoteView.setOnClickPendingIntent(R.id.audio_notification_close, PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+            applyPlayingLook(isPlaying(_playable));
             startForeground(11, _builder.build());
         }
     }
 
     /**
-     * Called only after updatePlayable has found a non-null playable. PAUSED shows a play icon and
-     * PLAYING a pause icon; RESET ends the service instead of reposting.
+     * Called only after updatePlayable has found a non-null playable. PAUSED shows a play button and
+     * PLAYING a pause button, with the status bar icon following the state; RESET ends the service
+     * instead of reposting.
      */
     private void updatePlayState() {
-        int imageResourceId = 0;
-
         switch (_playable.getPlayDelegate().getPlayState()) {
             case PAUSED:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // Android 5.0 Lollipop
-                    imageResourceId = R.drawable.ic_action_play;
-                } else {
-                    imageResourceId = R.drawable.ic_media_play;
-                }
-                _remoteView.setImageViewResource(R.id.audio_notification_play_pause, imageResourceId);
+                applyPlayingLook(false);
                 break;
             case PLAYING:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // Android 5.0 Lollipop
-                    imageResourceId = R.drawable.ic_action_pause;
-                } else {
-                    imageResourceId = R.drawable.ic_media_pause;
-                }
-                _remoteView.setImageViewResource(R.id.audio_notification_play_pause, imageResourceId);
+                applyPlayingLook(true);
                 break;
             case RESET:
             	stopSelf();
@@ -137,6 +125,55 @@
         }
 
         startForeground(11, _builder.build());
+    }
+
+    /**
+     * Posts the notification with the look for the given state without waiting for the delegate to
+     * report it. Used right after a play or pause request, which may only take effect later; a later
+     * UPDATE_BACKGROUND_AUDIO_NOTIFICATION command still redraws from the real state.
+     */
+    private void showPlayState(boolean playing) {
+        applyPlayingLook(playing);
+        startForeground(11, _builder.build());
+    }
+
+    /**
+     * Sets the play/pause button to the action a tap will take (pause while playing, play
+     * otherwise) and the status bar icon to the state itself (play while playing, pause otherwise).
+     * Does not post; callers follow with startForeground.
+     */
+    private void applyPlayingLook(boolean playing) {
+        _remoteView.setImageViewResource(R.id.audio_notification_play_pause,
+                playing ? getPauseIconId() : getPlayIconId());
+        _builder.setSmallIcon(playing ? getPlayIconId() : getPauseIconId());
+    }
+
+    /**
+     * Only PLAYING counts as playing; PAUSED and RESET both show the play button.
+     */
+    private static boolean isPlaying(AudioPlayable playable) {
+        switch (playable.getPlayDelegate().getPlayState()) {
+            case PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getPlayIconId() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Android 5.0 Lollipop
+            return R.drawable.ic_action_play;
+        }
+        return R.drawable.ic_media_play;
+    }
+
+    private static int getPauseIconId() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Android 5.0 Lollipop
+            return R.drawable.ic_action_pause;
+        }
+        return R.drawable.ic_media_pause;
     }
 
     @Override
@@ -154,9 +191,11 @@
                 switch (playDelegate.getPlayState()) {
                     case PAUSED:
                         playDelegate.play();
+                        showPlayState(true);
                         break;
                     case PLAYING:
                         playDelegate.pause();
+                        showPlayState(false);
                         break;
                     case RESET:
                     	stopSelf();
@@ -164,8 +203,10 @@
                 }
             } else if ("PLAY_BACKGROUND_AUDIO".equals(action)) {
                 playDelegate.play();
+                showPlayState(true);
             } else if ("PAUSE_BACKGROUND_AUDIO".equals(action)) {
                 playDelegate.pause();
+                showPlayState(false);
             } else if ("UPDATE_BACKGROUND_AUDIO_NOTIFICATION".equals(action)) {
                 updatePlayState();
             } else if ("STOP_BACKGROUND_AUDIO".equals(action)) {
